A row in the download list can go on looking like a running download after its item has completed or failed. The periodic refresh passes over an item as soon as it stops downloading, so the row keeps the last progress it was given until something else redraws it. When a download ends, its row should show the finished or failed state at the next periodic refresh, without the screen having to redraw the list. Rows still downloading should keep updating as they do today, and the refreshing should still stop once no downloading row is bound.

The list keeps its progress bars moving by polling. Binding a row whose item is still downloading posts refreshDownloading on the RecyclerView for 500 ms later. That runnable walks items and calls notifyItemChanged for each one that isDownloading, and the rebind posts the runnable again. While a download is under way this works, and it ends by itself when no such row is bound any more.

The trouble is in the last step of that cycle. The runnable asks what the item's state is now, when the question that matters is what the row was told last time. An item that reaches COMPLETED or FAILED between a bind and the next tick fails the isDownloading test, so its position is never notified. The else branch of bind, which runs ActionRunnable(progress, 2) and probably puts the bar away, is therefore never reached through the refresh.

Take one item, no ad, bound at 900 of 1000 bytes, so the bar is set to 90. It completes 200 ms later. At the tick the present loop finds nothing downloading, notifies nothing, and since nothing is rebound the cycle stops with the row still at 90. With a second item still downloading, the loop notifies position 1 on every tick and position 0 never. Under the new lines the first tick after completion notifies position 0 in both cases, the bind takes the else branch, and only the second item goes on polling.

So the adapter has to remember which items were bound as downloading. I keep them in a set, boundDownloading, filled in bind right where the refresh is posted. The runnable then notifies an item if it is downloading or is in that set, and empties the set afterwards, because every noted item still in the list has been notified and will be bound again before its row is relied on. I keep the isDownloading half of the condition so that an item which starts downloading while another row is polling is picked up just as it is now.

I considered rebinding every item on each tick, which would need no memory at all, but it would redraw finished rows twice a second for no reason. Remembering holders instead of items is also possible, but then I would have to follow recycling and ask each holder for its position, while the loop over items already yields the index. The set compares by identity: an item's state changes while it downloads, and if MediaInfo has value equality, a hash set could lose an entry halfway through.

The edge cases are small. If a row is rebound as finished before the tick, bind takes its item out of the set, so the pending refresh does not redraw it a second time. An item that has left the list in the meantime matches no index and simply goes when the set is emptied. With an ad row first, the shift by one stays, so the first item is still notified at position 1. The home screen sets recyclerView to null on its adapter, and since items are noted only inside the recyclerView?.run block, nothing gathers when no refresh is posted.

The screens may also redraw the list themselves when a download ends; that still has to be checked. If they do, the row is already bound as finished by then and the tick has nothing more to do for it. Either way, the adapter that starts the polling ought to finish it properly without leaning on its callers.

A test should bind a downloading item, switch its state to COMPLETED, let the posted runnable run and expect a change notification for that position, then the same with FAILED and with an ad in front. It should also pin down that a later tick leaves the finished item alone while another one is still downloading, and that nothing is posted any more once the last download has ended.

@@ -5,7 +5,9 @@
  * type, and onCreateViewHolder builds the matching holder. updateLayout must run again after
  * layoutType changes, because the grid's span lookup and the layout manager are set only there.
  * Binding a row still downloading posts refreshDownloading for 500 ms later, and each rebind of
- * such a row posts it again, so the cycle goes on only while such a row is bound.
+ * such a row posts it again, so the cycle goes on only while such a row is bound. The refresh also
+ * rebinds, once, a row whose item completed or failed since it was bound, so that the row does not
+ * stay as it was during the download.
  */
 package adapter
 
@@ -25,6 +27,8 @@
 import app.download.DownloadManager
 import com.all.social.video.downloader.R
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 import media.MediaInfo
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 import task.TaskState
@@ -94,11 +98,27 @@
      */
     private val MediaInfo.isDownloading get() = state != TaskState.COMPLETED.ordinal && state != TaskState.FAILED.ordinal
 
-    /** Rebinds the rows of the items still downloading; each such row's bind posts it again. */
+    /**
+     * The items bound as downloading since the last refresh. Their rows show a running download
+     * even if the item has ended by now. Compared by identity, because an item's fields change
+     * while it downloads.
+     */
+    private val boundDownloading: MutableSet<MediaInfo> =
+        Collections.newSetFromMap(IdentityHashMap<MediaInfo, Boolean>())
+
+    /**
+     * Rebinds the rows of the items still downloading, and of those that ended since their row was
+     * bound. Only the bind of a row still downloading posts it again.
+     */
     private val refreshDownloading = Runnable {
         // notifyItemChanged takes an adapter position, hence the +1 when the ad row comes first:
         // item 0 is then position 1.
-        items.forEachIndexed { index, item -> if (item.isDownloading) notifyItemChanged(index + if (hasAd) 1 else 0) }
+        val firstPosition = if (hasAd) 1 else 0
+        items.forEachIndexed { index, item ->
+            if (item.isDownloading || item in boundDownloading) notifyItemChanged(firstPosition + index)
+        }
+        // The rebinds come later, in the next layout, and note again the items still downloading.
+        boundDownloading.clear()
     }
 
     /**
@@ -210,8 +230,17 @@
                 progress.progress = (downloadManager.getDownloadedBytes(item) * 100 / downloadManager.getTotalSize(item).coerceAtLeast(1)).toInt()
                 // Removing before posting keeps a single pending refresh, however many downloading
                 // rows are bound in the same pass.
-                recyclerView?.run { removeCallbacks(refreshDownloading); postDelayed(refreshDownloading, 500) }
-            } else ActionRunnable(progress, 2).run()
+                recyclerView?.run {
+                    // Noted only together with a posted refresh, since the refresh empties the set.
+                    boundDownloading.add(item)
+                    removeCallbacks(refreshDownloading)
+                    postDelayed(refreshDownloading, 500)
+                }
+            } else {
+                // This bind already shows the ended state, so a pending refresh can skip the row.
+                boundDownloading.remove(item)
+                ActionRunnable(progress, 2).run()
+            }
             // The old listener is cleared first, so setting isChecked for this item does not write
             // into the item this recycled holder showed before.
             select.setOnCheckedChangeListener(null)
